The club detail content test promises that likes, unlikes and deletes reach the backend. Today only the delete is checked there. The like and unlike are checked only in the adapter's own model, so a client that bumps its local count without telling the server would still pass.

The listing checks are also thin. Only the head of the dynamics list is checked, and the work is kept out of that list only by its size.

The test should confirm each praise change against the backend's club dynamics. It should also check the full order of the dynamics and that no work appears among them.

The test publishes one type 2 entry, "Spring show", and two type 3 entries, "Warm up" then "Stretch", to club1 as the boss account. It then opens the club detail and checks what is shown. For the dynamics it waits for exactly two rows, asserts that "Stretch" is at position 0, and checks the count label and the works banner. It then clicks the praise area of the first row and waits until that entity's getPraiseCount() is 1, checks the label reads "1", clicks again and waits for 0. Finally it long-presses, picks delete from the popup, and asks the backend through reqClubDynamicList for club1's first page.

The gap is in the middle. The header comment says a delete "must reach the backend too", and the delete is indeed confirmed on the server. The praise round trip is not. Both waits read dynamics.getData().get(0).getPraiseCount(), which is the adapter's in-memory entity. If the adapter updates that field optimistically, or updates it even when the request fails, the test stays green while the server never records the like. For a feature whose point is a shared count, that is the half that matters.

The listing checks have smaller holes. "Two dynamics show, and the work is not in this list" rests only on the size being 2. A client that showed the work plus "Stretch" would satisfy the size and, since "Stretch" would be newest, would also pass the head check. Only position 0 is checked for newest-first order, so a list of "Stretch" followed by a duplicate would pass as well.

I want one small way to read the backend's view of club1's dynamics, since several places now need it. The existing final block shows how the answer is shaped: getData() is an android.util.Pair whose second element is the list. I will pull that into a static helper next to publish. It awaits the answer, asserts the error code is 0 the same way publish does, and returns the list. The elements are probably DynamicContentEntity, the same type the adapter holds. So the helper returns List<DynamicContentEntity> under an unchecked cast, and a wrong element type would surface as a ClassCastException on first use rather than a silent pass. A second helper finds an entry by title, because I do not want the backend checks to depend on the server's page order. It throws an AssertionError naming the missing title instead of returning null, so a failure reads as a failed check.

I considered splitting the scenario into three tests: listing, praise and delete. Each would need its own startBackend, login and publish. I cannot be sure startBackend resets the server between tests, and a second publish pass could leave four dynamics and break the size waits. Keeping one scenario and sharpening it at each stage avoids that risk and keeps the header's story intact. It also lets the praise checks rely on the exact list the screen shows.

For the praise checks I assert on the backend right after each existing model wait. With the like, backendDynamic("Stretch").getPraiseCount() must be 1, and after the unlike it must be 0. I write these as assertTrue on an == comparison rather than assertEquals. I do not know whether getPraiseCount returns an int or a boxed Integer, and with a boxed value assertEquals(1, …) would be ambiguous between the long and Object overloads. The == form compiles either way and matches how the existing waits compare the same getter. I am assuming the model's count probably changes only once the request has completed. If the adapter turns out to update optimistically, the new assertion would catch exactly that case, which is the point.

In the listing stage I add three checks. The backend holds two dynamics right after the screen loads. Position 1 is "Warm up", which pins the full newest-first order. No entry in the adapter's data is titled "Spring show", which states directly what the size check only implied.

The final block changes shape and gains strength. It still requests club1's first page and still asserts one entry. It now goes through the helper, so it also checks the error code, and it asserts the survivor's title is "Warm up". The old comment about the answer's second element moves onto the helper, where the unpacking now lives, and the test keeps a shorter comment. The header comment is widened to say the like and unlike must reach the backend too.

The new code needs a few imports: java.util.List and android.util.Pair, which the last line previously spelled out in full, plus assertFalse and assertTrue from org.junit.Assert. Everything else is already in use: await, into, reqClubDynamicList, getDynamicTitle and getPraiseCount.

Take the like as an example. Today, if the adapter sets praiseCount to 1 locally and the server keeps 0, the wait succeeds, the label shows "1", and the test passes. With the new lines, backendDynamic("Stretch") returns the server's entity with a count of 0, and the assertTrue fails right after the like. A second example is a client that puts the work in the dynamics list and drops "Warm up". Today the list is "Stretch", "Spring show", so the size is 2 and the head is "Stretch", and it passes. Now the position 1 check expects "Warm up" and fails, and the title scan would flag "Spring show" as well.

What the sharpened test pins down is this: the backend agrees with the screen at each stage. That means two dynamics after loading, praise 1 after the like, praise 0 after the unlike, and only "Warm up" after the delete. On screen, the order is fully newest first and no work is mixed into the dynamics.

@@ -1,8 +1,9 @@
 /*
  * Publishes one work and two dynamics to club1 through the SDK as the boss account, then opens the
  * club's detail and checks how they show. The dynamics must appear newest first with their count,
- * and the work in the works banner. A like and an unlike must update the count, and a delete from
- * the long-press popup must reach the backend too. Content is published before the screen opens,
+ * and the work in the works banner. A like and an unlike must update the count on screen and on the
+ * backend, and a delete from the long-press popup must reach the backend too. Every backend check
+ * reads club1's first page of dynamics. Content is published before the screen opens,
  * so its first load sees all three items.
  */
 package com.melrivia.clublib.view.activity;
@@ -10,10 +11,13 @@
 import static com.dravivan.sdklib.SdkTestSupport.await;
 import static com.dravivan.sdklib.SdkTestSupport.into;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 import com.melrivia.clublib.R;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -50,6 +55,26 @@
         assertEquals(0, await(answer).getErrorCode());
     }
 
+    // Reads the backend's first page of club1 dynamics; the list is the answer's second element.
+    @SuppressWarnings("unchecked")
+    private static List<DynamicContentEntity> backendDynamics() throws Exception {
+        AtomicReference<UIData> answer = new AtomicReference<>();
+        YueyunClient.getQLContentService().reqClubDynamicList("club1", 1, into(answer));
+        UIData data = await(answer);
+        assertEquals(0, data.getErrorCode());
+        return (List<DynamicContentEntity>) ((Pair<?, ?>) data.getData()).second;
+    }
+
+    // Finds a backend dynamic by title, so the checks do not depend on the server's page order.
+    private static DynamicContentEntity backendDynamic(String title) throws Exception {
+        for (DynamicContentEntity entry : backendDynamics()) {
+            if (title.equals(entry.getDynamicTitle())) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no dynamic titled " + title + " on the backend");
+    }
+
     @Test
     public void theBossSeesWorksAndDynamicsLikesThemAndDeletesOne() throws Exception {
         AppTestSupport.startBackend();
@@ -65,6 +90,13 @@
         AppTestSupport.waitUntil(() -> dynamics.getData().size() == 2);
         // Newest first: the last published dynamic heads the list.
         assertEquals("Stretch", dynamics.getData().get(0).getDynamicTitle());
+        assertEquals("Warm up", dynamics.getData().get(1).getDynamicTitle());
+        // The work never shows among the dynamics.
+        for (DynamicContentEntity entry : dynamics.getData()) {
+            assertFalse("Spring show".equals(entry.getDynamicTitle()));
+        }
+        // The backend agrees with the screen.
+        assertEquals(2, backendDynamics().size());
         assertEquals(String.format(detail.getString(R.string.str_action), 2), ((TextView) detail.findViewById(R.id.tv_action_num)).getText().toString());
         // the works banner
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_work_list).getVisibility());
@@ -77,11 +109,15 @@
         row.findViewById(R.id.ll_prise).performClick();
         // Waits for the model's praise count, then checks the label.
         AppTestSupport.waitUntil(() -> dynamics.getData().get(0).getPraiseCount() == 1);
+        // The like reached the backend, not just the adapter's model.
+        assertTrue(backendDynamic("Stretch").getPraiseCount() == 1);
         // The row is looked up again rather than reused, since after an update the list may bind
         // position 0 to a different view.
         assertEquals("1", ((TextView) grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_like_num)).getText().toString());
         grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.ll_prise).performClick();
         AppTestSupport.waitUntil(() -> dynamics.getData().get(0).getPraiseCount() == 0);
+        // The unlike reached the backend too.
+        assertTrue(backendDynamic("Stretch").getPraiseCount() == 0);
 
         // the boss's long press offers delete
         grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_pic).performLongClick();
@@ -89,10 +125,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
         AppTestSupport.waitUntil(() -> dynamics.getData().size() == 1);
         assertEquals("Warm up", dynamics.getData().get(0).getDynamicTitle());
-        AtomicReference<UIData> answer = new AtomicReference<>();
-        YueyunClient.getQLContentService().reqClubDynamicList("club1", 1, into(answer));
-        // The backend's first page for club1 also holds one dynamic, and the list is the answer's
-        // second element.
-        assertEquals(1, ((java.util.List<?>) ((android.util.Pair<?, ?>) await(answer).getData()).second).size());
+        // The backend also holds only the dynamic that was not deleted.
+        List<DynamicContentEntity> left = backendDynamics();
+        assertEquals(1, left.size());
+        assertEquals("Warm up", left.get(0).getDynamicTitle());
     }
 }
